The gameplay tests are not independent of one another. The game keeps its settings and one saved match per language in the record stores "prefs", "state-0" and "state-1", and these survive from one test to the next. The first-start test deletes them outright. The settings, pause and sound tests save new choices into them. So whether a test passes can depend on which tests JUnit happened to run before it. Each test should start from the record stores as they were before it ran, and leave them that way afterwards.

The tests drive the game through its keys on a shared phone set up by phone() in the @Before method. The game persists state through MIDP record stores. The lines make this plain: startShowsSplashesAndTheMenu deletes "prefs", "state-0" and "state-1" to force a first start. The settings test opens "prefs" and reads bytes 1, 3 and 4 back out of record 1. pauseAndResume builds a fresh LayoutCanvas and expects the settings and the paused match to come back from storage.

Nothing ever puts those stores back. A record store is not part of the canvas object, so reassigning c in a finally block does not undo what was written to disk. After settings has run, "prefs" probably still holds sound off and hard difficulty, because the language is switched back to English and nothing else is reset. After pauseAndResume, "prefs" holds easy difficulty and a saved English match is left behind. After startShowsSplashesAndTheMenu, all three stores were deleted and then rewritten by a canvas started under the de-AT locale, with Deutsch chosen.

The file already shows signs that this leakage is felt and patched around case by case. pauseAndResume begins with "choose(1); // difficulty easy, to be kept" so it does not inherit someone else's difficulty. The sound test sets the sound option explicitly before checking the music. The settings test depends on "German has no saved match, English still has its own", a claim about persistent state that no earlier test is guaranteed to leave true. JUnit 4 does not promise a method order, so these tests pass or fail by the accident of ordering. That is the bug I want to fix.

Whether phone() itself clears the stores still has to be checked. It probably does not, because startShowsSplashesAndTheMenu deletes them by hand with the comment "Without saved records this is a first start". That would be pointless if every test began with empty stores. Either way, restoring the stores around each test is harmless if phone() already resets them, and decisive if it does not.

I have two realistic options. One is to wipe the three stores before every test. That would change what each test starts from, and it might break tests that silently rely on a first start having already happened, for example ones that expect to land on the main menu rather than the language prompt. The other is to snapshot the stores before the test and restore exactly that snapshot afterwards. The second keeps today's starting conditions for every test while removing the cross-test coupling, so I choose it. The snapshot is taken in start() before phone() runs, so it captures the state as it was before the phone touched anything.

I name the three stores once, as a static array, and reuse it in the first-start test's deletion loop so the two lists cannot drift apart. I keep that loop's catch-everything behaviour exactly as it is. Tightening it is not part of this fix.

The snapshot has to be faithful, because MIDP record IDs matter. The game reads the settings with something like getRecord(1), as the test itself does for "prefs". So restored records must keep their IDs. A fresh record store hands out IDs from 1 upward in the order of addRecord calls. I therefore read records by ID from 1 to getNextRecordID() - 1 and restore them in that order. A gap from a deleted record gets a placeholder that is added and deleted again at once. The ID after it then comes out the same as before.

Two MIDP details need care. First, getRecord returns null for a record with no data, so null cannot also mean "deleted". I map an empty record to a zero-length array and mark deleted IDs with a dedicated sentinel array compared by identity. Second, a store that did not exist before the test must not exist after it. So the snapshot simply leaves such stores out of the map, and the restore deletes them without recreating them.

Deleting before restoring uses deleteRecordStore. In the restore I catch only RecordStoreNotFoundException. If the game still held a store open, deletion would fail with a different RecordStoreException. Swallowing that would let addRecord append the snapshot on top of the old records and quietly corrupt the next test. I would rather see that error. The existing test opens "prefs", reads it and closes it while the game is running, so the game probably closes its stores between writes.

To make the restore verify itself, I read each restored store back and compare it with the snapshot using assertArrayEquals on the byte[][]. JUnit 4 compares nested arrays element by element. A deleted slot reads back as the sentinel again and an empty record as a zero-length array, so a faithful restore compares equal. This adds a check rather than loosening one.

Take one concrete order as an example. Today, if settings runs before helpAndAbout, "prefs" is left with byte 1 at 0 and byte 4 at 2. Any test whose phone() reads "prefs" then starts with sound off on hard. With the snapshot, "prefs" holds again whatever it held when settings began. The next test sees the same bytes it would have seen had settings never run.

A second example is startShowsSplashesAndTheMenu followed by settings. Today the saved English match is gone after the first test, because all three stores were deleted. Whether settings still reaches state 34 when it chooses Play depends only on what its own play(2) and quit sequence leave behind. With the restore, the first test's deletion is undone at its end, and any saved match from before it comes back under its old record IDs.

The exit test destroys the MIDlet. The restore uses only RecordStore calls, and none on the MIDlet or the canvas, so it does not depend on the MIDlet still being alive. pauseAndResume reassigns c in its own finally block, and the restore runs after that, which is the order we need. The System property handling in the first-start test is already done in a finally block and needs no change.

I leave the existing per-test workarounds in place. pauseAndResume's explicit easy choice is what makes its assertion on prefs[4] meaningful. Removing it would weaken that test rather than fix anything.

@@ -2,16 +2,60 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** One test for each thing a player does with the game, played with the phone's keys. */
 public class GameplayTest extends Phone {
+	/** The record stores the game writes: the settings and one saved match per language. */
+	static final String[] STORES = { "prefs", "state-0", "state-1" };
+
+	/** Marks a deleted record ID in a copy of a store; compared by identity. */
+	static final byte[] DELETED = new byte[0];
+
+	/** The records as they were before the test, by store; a store that did not exist is left out. */
+	final Map<String, byte[][]> records = new HashMap<>();
+
 	@Before
 	public void start() throws Exception {
+		// Taken before the phone starts, so a test that saves settings or a match cannot change the
+		// start of the tests after it.
+		for (String name : STORES) {
+			byte[][] kept = read(name);
+			if (kept != null) records.put(name, kept);
+		}
 		phone();
+	}
+
+	@After
+	public void restore() throws Exception {
+		for (String name : STORES) {
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreNotFoundException none) {
+			}
+			byte[][] kept = records.get(name);
+			if (kept == null) continue;
+			RecordStore store = RecordStore.openRecordStore(name, true);
+			try {
+				// Record IDs start at 1 and count up, so adding in order gives every record its old
+				// ID; a deleted one is added for the moment and deleted again.
+				for (byte[] record : kept) {
+					int id = store.addRecord(record, 0, record.length);
+					if (record == DELETED) store.deleteRecord(id);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+			assertArrayEquals(name, kept, read(name));
+		}
 	}
 
 	/** The panel of the answer on key 1-3. */
@@ -38,7 +82,7 @@
 	@Test
 	public void startShowsSplashesAndTheMenu() throws Exception {
 		// Without saved records this is a first start.
-		for (String name : new String[] { "prefs", "state-0", "state-1" })
+		for (String name : STORES)
 			try {
 				RecordStore.deleteRecordStore(name);
 			} catch (Exception none) {
@@ -221,6 +265,31 @@
 		return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
 	}
 
+	/** The records of a store by ID from 1 on, DELETED for a deleted ID; null if there is no such store. */
+	static byte[][] read(String name) throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException none) {
+			return null;
+		}
+		try {
+			int next = store.getNextRecordID();
+			byte[][] kept = new byte[next - 1][];
+			for (int id = 1; id < next; id++)
+				try {
+					byte[] data = store.getRecord(id);
+					// A record without data reads as null.
+					kept[id - 1] = data == null ? new byte[0] : data;
+				} catch (InvalidRecordIDException deleted) {
+					kept[id - 1] = DELETED;
+				}
+			return kept;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void quiz() throws Exception {
 		play(2);
